For cost history records, the generic create, delete, update and view privileges are checked as cost sheet code privileges, but that translation can only be asked for in one direction. Code that holds a cost sheet privilege, for instance to explain a refused check or to label a permission, has no way to learn which generic operation it stands for without repeating the pairs itself. Make it possible to ask which generic privileges a given cost sheet privilege answers for, with an empty answer when there are none. Existing translations and the reported set of available privileges must stay exactly as they are.

The translation from generic to cost sheet privileges sits in a switch inside mutatePrivilege. CREATE becomes ADD_COST_SHEET_CODES, DELETE becomes DELETE_COST_SHEET_CODES, UPDATE becomes EDIT_COST_SHEET_CODES and VIEW becomes VIEW_PROJECT_WBS_COSTS. Everything else falls to the default branch and comes back as a one-element set holding the same privilege. That serves a caller that starts from the generic operation, but it is no help to one that starts from the result.

The cause is the form in which the pairs are kept. A switch is control flow, not data, so nothing can walk over it and ask which case leads to EDIT_COST_SHEET_CODES. The four targets are also spelled out a second time, in the EnumSet.of call that starts AVAILABLE_PRIVS. So the same knowledge already lives in two places that must be kept in step by hand, and a reverse lookup written as another switch would make it three.

The smallest honest answer is therefore to hold the pairs once, as a map from generic privilege to cost sheet privilege, and let all three uses read it. The forward translation looks a key up, the available set starts from the map's values, and the new question scans the entries for a matching value. I prefer this to a second switch running the other way, which would be shorter today but would let the two directions drift apart the first time somebody touches only one of them.

I considered answering the reverse question by calling mutatePrivilege for every constant of Privilege and collecting those whose result contains the argument. It needs no map, but it gives a muddier answer: because of the default branch, EDIT_COST_SHEET_CODES translates to itself, so it would be reported as its own generic privilege next to UPDATE. The caller wants the generic operation, so only real pairs should count. It would also mean passing some record, or null, to a method that takes one just to read a fixed table.

Take UPDATE first. Under the present switch, mutatePrivilege returns a set holding only EDIT_COST_SHEET_CODES. With the map, the lookup finds EDIT_COST_SHEET_CODES and EnumSet.of wraps it, so the result is the same. Going the other way there is nothing to call today; afterwards getGenericPrivileges with EDIT_COST_SHEET_CODES gives a set holding only UPDATE.

ALL shows the other side. Today it reaches the default branch and comes back as a set of ALL. Afterwards the lookup yields null, the expression falls back to the argument, and the set again holds ALL. Asked in reverse, ALL gives an empty set, since no pair has it as a target. VIEW deserves a second look because it appears both as a generic privilege and in the available set: forward it still gives VIEW_PROJECT_WBS_COSTS, and in reverse it gives an empty set, while VIEW_PROJECT_WBS_COSTS gives VIEW.

A null argument must not quietly change meaning in the forward direction. A switch on a null enum throws a NullPointerException. An EnumMap lookup with null returns null instead of throwing, but the fallback then hands null to EnumSet.of, which throws the same exception type. So the forward method still refuses null. The reverse method compares with the identity operator and no pair has a null target, so null simply gets the empty set, which fits its rule of answering empty when nothing matches.

The available set needs care, since it is filled in two steps. EnumSet.copyOf on the map's values gives a modifiable set of the four cost sheet privileges, and the three add calls for APPLICATION_ADMINISTRATOR, ALL and VIEW go on working on top of it. It ends with the same seven members the field's Javadoc promises, and iteration follows enum order as before. The comment that explains why adding works names EnumSet.of, so it has to name copyOf instead. The map must be filled before the set is built, which the order inside the static block settles.

The map itself is wrapped as unmodifiable once filled and stays private, because a stray put would alter what gets checked. The reverse method builds a fresh EnumSet on each call, in line with the forward method, which also returns a new set each time, so a caller may alter its answer without touching anything shared. The method is public because whoever wants to explain or label a privilege probably lives in another package.

A test should pin both directions together: for each of the four pairs, the forward call yields exactly the target and the reverse call on that target yields exactly the generic privilege. It should also check that ALL passes through unchanged forward and is empty in reverse, that VIEW is empty in reverse, and that the available set still equals the seven expected privileges. One more case can add to a returned reverse set and ask again, to show that the second answer is unaffected.

@@ -4,6 +4,8 @@
  * sheet to the project, and hands that project to the inherited getPathToProject. mutatePrivilege
  * maps the generic create, delete, update and view privileges to cost sheet code privileges.
  * getAvailablePrivileges reports a fixed set holding those targets plus a few broad privileges.
+ * getGenericPrivileges reads the mapping the other way, from a cost sheet code privilege back to
+ * the generic privileges that are checked as it.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -12,7 +14,10 @@
 import com.oracle.pgbu.common.entity.Session;
 import com.oracle.pgbu.persist.security.PrivilegeMutator;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
@@ -38,15 +43,23 @@
     */
    static final Set<Privilege> AVAILABLE_PRIVS;
 
+   /**
+    * Pairs each generic privilege with the cost sheet code privilege that is checked in its place.
+    * A privilege that is not a key here is checked as it stands.
+    */
+   private static final Map<Privilege, Privilege> COST_SHEET_PRIVS;
+
    static {
-      AVAILABLE_PRIVS = EnumSet.of(
-            Privilege.ADD_COST_SHEET_CODES,
-            Privilege.DELETE_COST_SHEET_CODES,
-            Privilege.EDIT_COST_SHEET_CODES,
-            Privilege.VIEW_PROJECT_WBS_COSTS);
+      final Map<Privilege, Privilege> costSheetPrivs = new EnumMap<Privilege, Privilege>(Privilege.class);
+      costSheetPrivs.put(Privilege.CREATE, Privilege.ADD_COST_SHEET_CODES);
+      costSheetPrivs.put(Privilege.DELETE, Privilege.DELETE_COST_SHEET_CODES);
+      costSheetPrivs.put(Privilege.UPDATE, Privilege.EDIT_COST_SHEET_CODES);
+      costSheetPrivs.put(Privilege.VIEW, Privilege.VIEW_PROJECT_WBS_COSTS);
+      COST_SHEET_PRIVS = Collections.unmodifiableMap(costSheetPrivs);
 
-      // EnumSet.of returns a set that can still be added to, so the administrator, all and view
+      // EnumSet.copyOf returns a set that can still be added to, so the administrator, all and view
       // privileges are added on top of the four cost sheet code privileges.
+      AVAILABLE_PRIVS = EnumSet.copyOf(costSheetPrivs.values());
       AVAILABLE_PRIVS.add(Privilege.APPLICATION_ADMINISTRATOR);
       AVAILABLE_PRIVS.add(Privilege.ALL);
       AVAILABLE_PRIVS.add(Privilege.VIEW);
@@ -79,23 +92,10 @@
          final Privilege privilege) {
       // For example, UPDATE yields a set holding only EDIT_COST_SHEET_CODES, and VIEW yields
       // VIEW_PROJECT_WBS_COSTS rather than VIEW itself.
-      switch (privilege) {
-         case CREATE:
-            return EnumSet.of(Privilege.ADD_COST_SHEET_CODES);
+      final Privilege costSheetPrivilege = COST_SHEET_PRIVS.get(privilege);
 
-         case DELETE:
-            return EnumSet.of(Privilege.DELETE_COST_SHEET_CODES);
-
-         case UPDATE:
-            return EnumSet.of(Privilege.EDIT_COST_SHEET_CODES);
-
-         case VIEW:
-            return EnumSet.of(Privilege.VIEW_PROJECT_WBS_COSTS);
-
-         // Any other privilege, such as ALL, is returned unchanged as a one-element set.
-         default:
-            return EnumSet.of(privilege);
-      }
+      // Any other privilege, such as ALL, is returned unchanged as a one-element set.
+      return EnumSet.of(costSheetPrivilege == null ? privilege : costSheetPrivilege);
    }
 
    /*
@@ -107,4 +107,23 @@
 
       return AVAILABLE_PRIVS;
    }
+
+   /**
+    * Tells which generic privileges mutatePrivilege turns into the given one. For example,
+    * EDIT_COST_SHEET_CODES yields a set holding only UPDATE.
+    *
+    * @param privilege the privilege that is checked in place of a generic one
+    * @return a new set of the matching generic privileges, empty if there are none
+    */
+   public Set<Privilege> getGenericPrivileges(final Privilege privilege) {
+      final Set<Privilege> genericPrivs = EnumSet.noneOf(Privilege.class);
+
+      for (final Map.Entry<Privilege, Privilege> entry : COST_SHEET_PRIVS.entrySet()) {
+         if (entry.getValue() == privilege) {
+            genericPrivs.add(entry.getKey());
+         }
+      }
+
+      return genericPrivs;
+   }
 }
